The weekday picker for timed tasks loses the user's choices whenever the screen is recreated, for example after a rotation. The ticks are the only record of the selection, and on recreation the screen falls back to the string it was first opened with. Any days toggled before the rotation are silently dropped from the result. The screen should keep the current ticks across recreation and return them as usual. The seven-way per-day code is also copied three times over, which makes the string order easy to get wrong. That order should be defined in one place.

Today the activity keeps its whole selection in the visibility of seven ImageView ticks: mon through sun. onCreate reads the "period_data" extra from the launching intent and passes it to initUI, which sets each tick to VISIBLE or GONE. Clicking a day row flips that row's tick. When the screen closes, getPeriod reads the ticks back into a seven-character string of '0' and '1', and setResultFun returns it under "period".

The flaw shows when Android destroys and recreates the activity, as it does on rotation. onCreate runs again with the same intent, so periStr is again the original extra and initUI overwrites every tick with it. Android's saved view state does not include a view's visibility, so nothing restores the user's toggles. The activity never writes the selection anywhere else. The result is that a day the user ticked before rotating is quietly missing when the screen closes.

A concrete case: the caller passes "0110000", which shows the Saturday and Friday ticks. The user taps the Monday row, so the Monday tick becomes VISIBLE, and then rotates. Under the present lines, onCreate reads "0110000" again and initUI hides Monday. Pressing back returns "0110000". The Monday choice is lost, and the caller cannot tell anything happened.

The fix is to save the selection in the activity's instance state and prefer it over the intent extra when restoring. getPeriod already turns the ticks into exactly the string format that initUI accepts, so the saved value can be that string. onSaveInstanceState stores getPeriod() under its own key. In onCreate, periStr comes from savedInstanceState when a bundle exists and holds that key. Otherwise it falls back to getIntent().getStringExtra("period_data") as before. In the example, the saved string is "0110001", and after rotation initUI shows Saturday, Friday and Monday. Back then returns "0110001".

I keep the saved key separate from "period_data" and "period", because those two names are the contract with the calling screen. The caller, TimeTaskAddModifyActivity, builds the intent for this screen and reads the result. Nothing about the extra or the result key changes, so that side needs no attention.

While I am here, the mapping between string positions and days is the second weakness, and it is what makes the saving easy to get wrong. initUI holds a seven-case switch where position 1 means Sunday and position 7 means Monday. getPeriod writes the same order by hand. onClick has a further seven cases, each repeating the same four-line toggle. That is three separate copies of one ordering, and a reordering in one of them would break the round trip. I replace them with one array, dayFlags, built in onCreate in string order: sun, sat, fri, thu, wed, tue, mon. Beside it sits a static array of the matching row ids, DAY_ROW_IDS, in the same order. Index i of the string, of dayFlags and of DAY_ROW_IDS then always means the same day.

With the arrays in place, each method becomes a loop. initUI walks the indices 0 to 6 and sets dayFlags[i] from periStr.substring(i, i+1). getPeriod appends getCurrentDayValue(dayFlags[i]) in the same order. onCreate registers the click listener by looping over DAY_ROW_IDS. onClick still handles the back button first, calling setResultFun and finish. For any other view it searches DAY_ROW_IDS for the clicked id and flips the matching tick through a small toggle helper.

I considered putting the day index in each row's tag instead of searching the id array. But the tags would live in the layout, and keeping the order in the same file as the string handling is the point of the change. A linear search over seven ids per click costs nothing.

I deliberately keep the seven named fields rather than folding them into the array alone. The test code casts the current activity to PeriodActivity and may reach into it. Keeping the fields costs one line and keeps any such access working. The class name, the intent keys and the result code all stay as they are.

The behaviour for odd input should not drift. initUI still uses substring on each position, so a string shorter than seven characters still throws, exactly as the method comment already warns. Characters past the seventh are still ignored. Only "1" turns a tick on, so getPeriod still reports anything else as '0'. The saved string always comes from getPeriod, so it is always seven valid characters, and restoring from it cannot hit the short-string case. For an untouched screen, "0110000" in still gives "0110000" out, now through the loops rather than the switch. The result for "1000001" is still the Sunday and Monday ticks, because index 0 is sun and index 6 is mon.

onKeyDown keeps setting the result on every key before the default handling. That behaviour is documented and harmless, and it is not what this task is about, so I leave it. The toggle on a row click is unchanged in effect: VISIBLE becomes GONE and anything else becomes VISIBLE, as before.

Two comments become false and need mending. The class header says the string arrives in the "period_data" extra, and that now needs to mention the restored state taking precedence after recreation. The initUI comment speaks of character i-1 for the old one-based loop. It should say that character i sets dayFlags[i], with Sunday first and Monday last. The comment on getPeriod about the shared order stays true.

A test should pin the round trip for a few strings, such as "0000000", "1111111", "1000001" and "0110000": an untouched screen must return its input. It should also cover the new behaviour by starting with "0110000", clicking the Monday row, and recreating the activity. After that, the Monday tick must still be visible and the returned "period" must be "0110001". A further case should click a row twice and check that the day ends up back where it started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle which weekdays a timed task repeats on, and hands the choice back as a
- * seven-character string of '0' and '1' flags. The string arrives in the "period_data" extra, and
- * initUI shows a tick for each '1'. Clicking a day row flips that day's tick, and getPeriod reads
+ * seven-character string of '0' and '1' flags. The string arrives in the "period_data" extra, or
+ * from the saved instance state when the activity is recreated so that toggles survive rotation,
+ * and initUI shows a tick for each '1'. Clicking a day row flips that day's tick, and getPeriod reads
  * the ticks back in the same order. The result is set under "period" with RESULT_OK both when the
  * back button is clicked and on any key press, so the caller gets the string however the screen
  * closes.
@@ -31,11 +32,36 @@
 	private ImageView fri;
 	private ImageView sat;
 	private ImageView sun;
+	/**
+	 * The tick images in the order their flags appear in the period string, Sunday first and
+	 * Monday last.
+	 */
+	private ImageView[] dayFlags;
+	/**
+	 * Clickable day rows, index for index with dayFlags.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+		R.id.time_task_modify_period_sun,
+		R.id.time_task_modify_period_sat,
+		R.id.time_task_modify_period_fri,
+		R.id.time_task_modify_period_thu,
+		R.id.time_task_modify_period_wed,
+		R.id.time_task_modify_period_tue,
+		R.id.time_task_modify_period_mon
+	};
+	/**
+	 * Key under which the current ticks survive the activity being recreated.
+	 */
+	private static final String STATE_PERIOD = "period_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repeat_view);
-		String periStr = getIntent().getStringExtra("period_data");
+		String periStr = null;
+		if(savedInstanceState != null)
+			periStr = savedInstanceState.getString(STATE_PERIOD);
+		if(periStr == null)
+			periStr = getIntent().getStringExtra("period_data");
 		ImageButton back = (ImageButton)findViewById(R.id.time_task_period_retbtn);
 		back.setOnClickListener(this);
 		mon = (ImageView)findViewById(R.id.time_task_period_mon_state);
@@ -45,68 +71,25 @@
 		fri = (ImageView)findViewById(R.id.time_task_period_fri_state);
 		sat = (ImageView)findViewById(R.id.time_task_period_sat_state);
 		sun = (ImageView)findViewById(R.id.time_task_period_sun_state);
-		((LinearLayout)findViewById(R.id.time_task_modify_period_mon)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.time_task_modify_period_tue)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.time_task_modify_period_wed)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.time_task_modify_period_thu)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.time_task_modify_period_fri)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.time_task_modify_period_sat)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.time_task_modify_period_sun)).setOnClickListener(this);
+		dayFlags = new ImageView[]{sun, sat, fri, thu, wed, tue, mon};
+		for(int i=0;i<DAY_ROW_IDS.length;i++){
+			((LinearLayout)findViewById(DAY_ROW_IDS[i])).setOnClickListener(this);
+		}
 		initUI(periStr);
 	}
 	/**
-	 * Character i-1 of periStr sets one day, starting from Sunday and running backwards to Monday,
-	 * so "1000001" shows only the Sunday and Monday ticks. periStr must have at least seven
-	 * characters or substring throws. Characters past the seventh are ignored, and anything but
-	 * "1" counts as off.
+	 * Character i of periStr sets the tick at dayFlags[i], starting from Sunday and running
+	 * backwards to Monday, so "1000001" shows only the Sunday and Monday ticks. periStr must have
+	 * at least seven characters or substring throws. Characters past the seventh are ignored, and
+	 * anything but "1" counts as off.
 	 */
 	private void initUI(String periStr){
-		for(int i=1;i<=7;i++){
-			String str = periStr.substring(i-1, i);
-			switch(i){
-			case 1:
-				if(str.equals("1"))
-					sun.setVisibility(View.VISIBLE);
-				else
-					sun.setVisibility(View.GONE);
-				break;
-			case 2:
-				if(str.equals("1"))
-					sat.setVisibility(View.VISIBLE);
-				else
-					sat.setVisibility(View.GONE);
-				break;
-			case 3:
-				if(str.equals("1"))
-					fri.setVisibility(View.VISIBLE);
-				else
-					fri.setVisibility(View.GONE);
-				break;
-			case 4:
-				if(str.equals("1"))
-					thu.setVisibility(View.VISIBLE);
-				else
-					thu.setVisibility(View.GONE);
-				break;
-			case 5:
-				if(str.equals("1"))
-					wed.setVisibility(View.VISIBLE);
-				else
-					wed.setVisibility(View.GONE);
-				break;
-			case 6:
-				if(str.equals("1"))
-					tue.setVisibility(View.VISIBLE);
-				else
-					tue.setVisibility(View.GONE);
-				break;
-			case 7:
-				if(str.equals("1"))
-					mon.setVisibility(View.VISIBLE);
-				else
-					mon.setVisibility(View.GONE);
-				break;
-			}
+		for(int i=0;i<dayFlags.length;i++){
+			String str = periStr.substring(i, i+1);
+			if(str.equals("1"))
+				dayFlags[i].setVisibility(View.VISIBLE);
+			else
+				dayFlags[i].setVisibility(View.GONE);
 		}
 	}
 	private int getCurrentDayValue(ImageView flag){
@@ -122,13 +105,8 @@
 	 */
 	private String getPeriod(){
 		String msg = "";
-		msg = msg + getCurrentDayValue(sun);
-		msg = msg + getCurrentDayValue(sat);
-		msg = msg + getCurrentDayValue(fri);
-		msg = msg + getCurrentDayValue(thu);
-		msg = msg + getCurrentDayValue(wed);
-		msg = msg + getCurrentDayValue(tue);
-		msg = msg + getCurrentDayValue(mon);
+		for(int i=0;i<dayFlags.length;i++)
+			msg = msg + getCurrentDayValue(dayFlags[i]);
 		return msg;
 	}
 	/**
@@ -137,54 +115,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.time_task_period_retbtn:
+		int id = v.getId();
+		if(id == R.id.time_task_period_retbtn){
 			setResultFun();
 			finish();
-			break;
-		case R.id.time_task_modify_period_mon:
-			if(mon.getVisibility() == View.VISIBLE)
-				mon.setVisibility(View.GONE);
-			else
-				mon.setVisibility(View.VISIBLE);
-			break;
-		case R.id.time_task_modify_period_tue:
-			if(tue.getVisibility() == View.VISIBLE)
-				tue.setVisibility(View.GONE);
-			else
-				tue.setVisibility(View.VISIBLE);
-			break;
-		case R.id.time_task_modify_period_wed:
-			if(wed.getVisibility() == View.VISIBLE)
-				wed.setVisibility(View.GONE);
-			else
-				wed.setVisibility(View.VISIBLE);
-			break;
-		case R.id.time_task_modify_period_thu:
-			if(thu.getVisibility() == View.VISIBLE)
-				thu.setVisibility(View.GONE);
-			else
-				thu.setVisibility(View.VISIBLE);
-			break;
-		case R.id.time_task_modify_period_fri:
-			if(fri.getVisibility() == View.VISIBLE)
-				fri.setVisibility(View.GONE);
-			else
-				fri.setVisibility(View.VISIBLE);
-			break;
-		case R.id.time_task_modify_period_sat:
-			if(sat.getVisibility() == View.VISIBLE)
-				sat.setVisibility(View.GONE);
-			else
-				sat.setVisibility(View.VISIBLE);
-			break;
-		case R.id.time_task_modify_period_sun:
-			if(sun.getVisibility() == View.VISIBLE)
-				sun.setVisibility(View.GONE);
-			else
-				sun.setVisibility(View.VISIBLE);
-			break;
+			return;
 		}
+		for(int i=0;i<DAY_ROW_IDS.length;i++){
+			if(DAY_ROW_IDS[i] == id){
+				toggleDay(dayFlags[i]);
+				break;
+			}
+		}
+	}
+	private void toggleDay(ImageView flag){
+		if(flag.getVisibility() == View.VISIBLE)
+			flag.setVisibility(View.GONE);
+		else
+			flag.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Sets the result for every key, not only Back, before the default handling runs; that
@@ -195,6 +143,14 @@
 		setResultFun();
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Keeps the current ticks so a recreated activity shows them instead of the original extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, getPeriod());
+	}
 	private void setResultFun(){
 		Intent _intent = new Intent();
 		_intent.putExtra("period", getPeriod());
